On property cards, numbers in the secondary line are only partly bold. With the bold-numbers formatting, the digits of "2.5 ba" and "1,850 sqft" are bold, but the point and the comma inside them stay in normal weight, so one value looks like several. With the price formatting, "$1.25M" is bold only up to "$1", while a comma that merely follows a price is bold too. A number should read as one bold unit, including its inner commas and points, and punctuation after it should keep normal weight. The displayed text, delimiter color and theme check must stay as they are.

The secondary line of the card goes through a `when` on `state.dataAreaTwoFormattingType`. Two of the types, `PRICE_WITH_DELIMITER` and `BOLD_NUMBERS_WITH_DELIMITER`, each build an annotated string by walking `mainText` with `forEach` and deciding the style of one character at a time. Both decide from the current character alone, plus a single `isBoldSection` flag in the price case. Neither one looks at what comes next, and that is the cause of the wrong weights.

In the bold-numbers branch the only question asked before bolding is `it.isDigit()`. A decimal point or a thousands comma is not a digit, so it falls through to the plain `append(it)`. In a property line those characters are common, because bathrooms come in halves and floor areas go above a thousand. The result is a bold digit, a thin point and another bold digit, which is the opposite of what the formatting type is meant to do.

The price branch has a related problem with the same origin. A dollar sign sets `isBoldSection`, and the first character that is neither a comma nor a digit clears it. A point therefore ends the run, and the digits after it stay plain because only another dollar sign can start a run again. The comma, on the other hand, is accepted unconditionally, even when it is sentence punctuation after the price.

Take "3 bd | 2.5 ba | 1,850 sqft" with the bold-numbers type. Today it yields seven separate bold spans, one each for 3, 2, 5, 1, 8, 5 and 0, while the point and the comma are plain. With the new scan it yields three bold spans, "3", "2.5" and "1,850". Both vertical bars get the `borderPrimary` color in either case, and the letters and spaces carry no style.

Take "$1.25M | 3 bd" with the price type. Today the dollar sign and the 1 are bold, and ".25M" is plain. In the new code "$1.25" is a single bold span and the M stays plain. The 3 also stays plain, as it does now, because it has no dollar sign. For "$440,000, reduced" the present code bolds the second comma as well, while the new code ends the bold run after the last zero. A plain "$440,000" is fully bold both before and after.

The rule I want is small: a number is a sequence of digits in which a comma or a point may appear, provided it comes after the first digit and is directly followed by another digit. The check on the following character is what separates "2.5" from "2." at the end of a sentence. I put this rule into one extension function, `endOfNumber`, which takes a start index and returns the index just past the number. It returns the start index itself when no number begins there.

The two formatting types then differ only in where a bold run may begin. For prices it begins at a dollar sign and continues through the number right after it. For bold numbers it begins at any digit. Everything else, including the delimiter coloring, is identical in the two branches today, so I let both `when` entries share one body and pass a `pricesOnly` flag to a common function, `styleDataAreaTwo`. The alternative is to patch each `forEach` with a lookahead, but that means writing the same rule twice in loops that have already drifted apart on how they treat a comma.

I also consider a regular expression such as a digit group with optional separators. It would be shorter, but the present code uses `isDigit()`, which accepts every Unicode decimal digit, and whether `\d` does the same depends on the regex engine underneath. A hand-written scan keeps exactly the same notion of a digit, so text with non-Latin digits does not change its bolding by accident.

The theme check has to survive the merge. Both branches read `LocalConstellationColors.current` and throw `ConstellationThemeException` when `textPrimary` is unspecified, and the shared body keeps that check before any text is built. The `else` branch does not read the colors, and it stays that way, so an unformatted line still works without that check. The color is passed into `styleDataAreaTwo` as a plain parameter, which means the function does not need to be composable and can be called directly from a unit test. I make it `internal` for that reason, while `endOfNumber` and the separator constant stay private.

Some edge cases follow from the rule. A range such as "2-3 bd" keeps its hyphen plain and both digits bold, because a hyphen is not a separator. In "1,,5" the first comma is followed by another comma, so it does not join, and the two digits become separate runs. For ".5 ba" the leading point stays plain, because a separator cannot open a number, and that matches the present result. A dollar sign with no number after it is bold by itself, as now. An input like "$,440" is bold throughout today and would have only its dollar sign bold afterwards; that is malformed text and I accept the difference.

I treat the comma and the point alike and do not try to work out which one is the decimal mark. A value written "1,5" or "1.250.000" is therefore also kept together. The cost is that an unspaced list such as "3,4 bd" reads as one number and its comma turns bold. I think that is acceptable, since both digits are bold already and a lone thin comma between them helps nobody.

I leave suffix letters alone. The K in "$440K" and the M in "$1.25M" are plain today and remain plain. One could argue that they belong to the price, but which letters count as a magnitude is a separate decision, and guessing at it would also risk bolding units that happen to touch a number, as in "$250pm".

The text itself never changes, because every character is appended exactly once, either within a bold substring or individually. What does change in structure is the number of spans: "$440,000" now produces one bold span instead of eight. Code that compares whole annotated strings would notice that, and so might a screenshot baseline containing a decimal or grouped number, so any such tests still have to be checked. The header comment that describes the restyling as character by character also becomes false and needs new wording.

A test should call `styleDataAreaTwo` with a fixed color and assert both the text and the ranges of the spans. I would pin "2.5 ba" and "1,850 sqft" with `pricesOnly` false, and "$1.25M | 3 bd" and "$440,000, reduced" with it true. A number at the very end of the string, such as "built 1998", covers the end of the loop, and one followed by a final point, "built 1998.", covers the lookahead at the boundary, where `getOrNull` returns null and the scan has to stop. An empty string should give an empty result with no spans.

@@ -4,7 +4,7 @@
  * overflow menu icon drawn over the top end. PropertyCardTextRegion reads everything from one
  * PropertyCardState. The card type picks the headline style, decides whether area four is merged
  * into the secondary line or shown on its own line, and controls whether the menu icon and its
- * reserved space appear. The secondary line can be restyled character by character into an
+ * reserved space appear. The secondary line can be restyled, one span per number, into an
  * annotated string, chosen by dataAreaTwoFormattingType. EXAMPLE_STATES holds sample states that
  * vary the heart icon, headline length, area four length and brokerage text.
  */
@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -48,6 +49,9 @@
 internal const val MENU_ICON_TOUCH_TARGET_SIZE = 40f
 internal const val END_MARGIN_FOR_MENU_ICON = 6f
 internal val DATA_AREA2_LINE_HEIGHT = 20.sp
+
+/** Characters that belong to a number when they stand between two of its digits. */
+private const val NUMBER_SEPARATORS = ",."
 
 /**
  * Draws the text region of a card. The column and the menu box are siblings in a TopStart Box, so
@@ -127,63 +131,19 @@
             }
             val formattedMainText = mainText?.let {
                 when (state.dataAreaTwoFormattingType) {
-                    PropertyCardDataAreaTwoFormattingType.PRICE_WITH_DELIMITER -> {
-                        val colors = LocalConstellationColors.current
-                        // The theme must provide its colors
-                        if (colors.textPrimary == Color.Unspecified) {
-                            throw ConstellationThemeException()
-                        }
-                        val delimiterColor = colors.borderPrimary
-                        buildAnnotatedString {
-                            // '$' starts a bold run that continues through digits and commas and
-                            // ends at the first other character. For "$440,000 | 3 bd", "$440,000"
-                            // is bold, the space ends the run, "|" gets the borderPrimary color
-                            // and "3" stays normal weight.
-                            var isBoldSection = false
-                            mainText.forEach {
-                                if (it == '$') {
-                                    isBoldSection = true
-                                } else if (isBoldSection && it != ',' && !it.isDigit()) {
-                                    isBoldSection = false
-                                }
-                                if (isBoldSection) {
-                                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                                        append(it)
-                                    }
-                                } else if (it == '|') {
-                                    withStyle(SpanStyle(color = delimiterColor)) {
-                                        append(it)
-                                    }
-                                } else {
-                                    append(it)
-                                }
-                            }
-                        }
-                    }
+                    PropertyCardDataAreaTwoFormattingType.PRICE_WITH_DELIMITER,
                     PropertyCardDataAreaTwoFormattingType.BOLD_NUMBERS_WITH_DELIMITER -> {
                         val colors = LocalConstellationColors.current
                         // The theme must provide its colors
                         if (colors.textPrimary == Color.Unspecified) {
                             throw ConstellationThemeException()
                         }
-                        val delimiterColor = colors.borderPrimary
-                        buildAnnotatedString {
-                            mainText.forEach {
-                                // Every digit is bolded on its own, wherever it appears: in "5 bd
-                                // | 2 ba" both 5 and 2 are bold and "|" gets the delimiter color.
-                                if (it.isDigit()) {
-                                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                                        append(it)
-                                    }
-                                } else if (it == '|') {
-                                    withStyle(SpanStyle(color = delimiterColor)) {
-                                        append(it)
-                                    }
-                                } else {
-                                    append(it)
-                                }
-                            }
-                        }
+                        styleDataAreaTwo(
+                            text = mainText,
+                            delimiterColor = colors.borderPrimary,
+                            pricesOnly = state.dataAreaTwoFormattingType ==
+                                PropertyCardDataAreaTwoFormattingType.PRICE_WITH_DELIMITER
+                        )
                     }
                     else -> buildAnnotatedString {
                         // Any other formatting type keeps the text as a single unstyled span.
@@ -258,6 +218,59 @@
 }
 
 /**
+ * Styles the secondary line: each number becomes one bold span and each '|' gets delimiterColor.
+ * With pricesOnly, only a '$' and the number right after it are bold, so in "$440,000 | 3 bd" the
+ * 3 keeps normal weight; without it, "3 bd | 2.5 ba" has "3" and "2.5" in bold.
+ */
+internal fun styleDataAreaTwo(
+    text: String,
+    delimiterColor: Color,
+    pricesOnly: Boolean
+): AnnotatedString = buildAnnotatedString {
+    var index = 0
+    while (index < text.length) {
+        val char = text[index]
+        // Equal to index when no bold run starts here.
+        val boldEnd = when {
+            !pricesOnly -> text.endOfNumber(index)
+            char == '$' -> text.endOfNumber(index + 1)
+            else -> index
+        }
+        if (boldEnd > index) {
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                append(text.substring(index, boldEnd))
+            }
+            index = boldEnd
+        } else {
+            if (char == '|') {
+                withStyle(SpanStyle(color = delimiterColor)) {
+                    append(char)
+                }
+            } else {
+                append(char)
+            }
+            index++
+        }
+    }
+}
+
+/**
+ * Index just past the number that begins at start, or start itself when none begins there. A
+ * separator counts only after a digit and directly before another one, so "2.5" is one number
+ * while the last comma of "440,000, reduced" is left out.
+ */
+private fun String.endOfNumber(start: Int): Int {
+    var end = start
+    while (end < length) {
+        val isInnerSeparator = end > start && this[end] in NUMBER_SEPARATORS &&
+            getOrNull(end + 1)?.isDigit() == true
+        if (!this[end].isDigit() && !isInnerSeparator) break
+        end++
+    }
+    return end
+}
+
+/**
  * Sample states for previews or tests. Each one copies the base state and changes one or two
  * fields; only the last sets brokerageInfoText, so the others keep its default.
  */
